When a new carpool result arrives, the only question it can answer about the one already held is whether the two are the same. A changed service state, a changed destination and a changed phone tail all come back as the same plain "no", and a changed map order number is not noticed at all. Callers should be able to learn which part of the order differs, so they can update that part alone and leave the rest of the screen as it is. The existing same-or-not check must keep its present answers and exceptions.

The class already knows how to compare two results, but it gives away very little of what it finds. isSame runs one long && chain over eleven string fields and returns a single boolean. Its comment says the chain stops at the first mismatch, so the knowledge of which field broke the match exists for a moment and is then lost. A caller that gets false knows only that something is different.

That matters because the fields do not belong together. Some describe where the trip goes, two describe how far the service has got, one holds the phone digits and one identifies the order. A new destination probably calls for a new route, while a new state probably calls for a new label or button. With one boolean, the careful choice on any false is to refresh everything.

The rest of the program already handles these parts separately. The online run activity compares toLat and toLng by hand to detect a moved destination, and a helper fills a search bean from exactly the address, coordinates, city and POI fields; the map widget takes mapOrderNo from the result it is given. So the grouping I have in mind follows how the data is consumed, and the knowledge of which fields make up a destination is better held by the class that owns them.

The shape I settle on is a method, changesFrom, that returns an int made of named bits: order, map order, destination, phone tail and state. Several parts can change in one response, and a bit mask reports all of them in one call. An enum with a single value would force me to rank the parts and hide the others, which is the same loss again on a smaller scale. An EnumSet would also work, but it brings an extra type and an allocation for five yes-or-no answers.

Two of the parts span several fields, so they get their own methods, isSameDestination and isSameState. A caller interested only in the route can ask that one question without touching the mask, and changesFrom builds on the same two methods, so the mask and the direct questions cannot disagree. Order number and phone tail are single strings with public getters, and a separate method for each would add surface without adding meaning.

I considered rebuilding isSame on top of the new pieces, since that would leave one list of fields instead of two. The obstacle is null handling. Today a null field on this object throws NullPointerException when everything before it matches, and a null on the argument's side gives false. The new comparisons treat two nulls as equal, so isSame would quietly return true where it now throws. I leave its body alone and add a sentence to its comment saying that a field added there also has to be counted in changesFrom.

The new methods need that gentler rule for a concrete reason. isSame can escape a null because an earlier mismatch ends the chain. changesFrom looks at every part, so it would reach a null toPoiId even when the order number already differs, and a caller moving over from isSame would meet an exception it never had before. Objects.equals from the standard library settles this, at the cost of one import. A null against a real string counts as a change, which is the honest answer.

For a null argument I follow the answer isSame gives, which is false. The two narrower methods return false as well, and changesFrom returns CHANGED_ALL, the union of the five bits. This suits the first response, when nothing is held yet: every part needs drawing, and the caller needs no special branch for it.

The map order number needs a decision of its own, because the comment on isSame says outright that it is not compared. If the new method left it out too, the mask would claim to describe what changed while missing a field that the map relies on. I give it its own bit and state the consequence in the comments: when isSame returns true, the mask can still hold CHANGED_MAP_ORDER and nothing else. Starting to compare it inside isSame would alter an existing answer, so I do not.

Take a held result and a new one that agree everywhere except that state goes from "2" to "3". Today isSame returns false and that is all there is to learn. Afterwards isSame still returns false, changesFrom returns 16, which is CHANGED_STATE alone, isSameState returns false and isSameDestination returns true, so the route can stay as it is. If only mapOrderNo differs, going from "A1" to "A2", isSame returns true as it does now, and changesFrom returns 2, which is CHANGED_MAP_ORDER.

Coordinates are the other delicate input. They are stored as strings, and I keep comparing them as strings. A toLat of "30.50" against "30.5" therefore counts as a changed destination, bit value 4, just as isSame returns false for that pair. Parsing them to double would be kinder to such a pair, but it would make the two comparisons disagree about the same data and would bring a NumberFormatException into a method meant to be safe on any content. The comment on isSameDestination says that the coordinates are compared as text.

Nothing that callers use today moves. The additions are constants and methods, and no stored field is added. If a JSON library fills this class, which is likely given that it has getters and no setters, the constants are static and the common mappers ignore static fields by default; that is worth a quick check against the converter in use. The new methods all take a parameter, so they do not look like bean getters either.

Three comments need attention along with the code. The file header describes only the same-or-not question, so it gains a mention of the finer answer. The comment on the state field says that it is compared in isSame together with serviceState, which becomes incomplete once isSameState does so too. The comment on isSame gets the reminder about keeping the two field lists together.

A test should change one field at a time and check that exactly the expected bit comes back, with all seven destination fields leading to the same one. It should also cover two parts changing at once, for example state and phone tail giving 24, a null argument giving CHANGED_ALL, and two results that both have a null toPoiId giving CHANGED_NONE. One last case should pin the boundary with the old method: with only mapOrderNo different, isSame stays true while the mask is not empty.

@@ -2,13 +2,52 @@
  * Carries a carpool order's order numbers, masked phone digits, state codes and destination
  * details, all as strings with getters only. The two coordinate helpers parse the stored strings
  * to double on each call. isSame compares two results field by field, so a caller can tell whether
- * a newly received result differs from the one it already holds.
+ * a newly received result differs from the one it already holds; changesFrom tells which parts
+ * of the order differ.
  */
 package com.caltevan.client.data.entity.online;
 
+import java.util.Objects;
+
 public class CarpoolOrderResult {
 
     /**
+     * Result of changesFrom when no part differs.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bit in changesFrom: orderNo differs.
+     */
+    public static final int CHANGED_ORDER = 1;
+
+    /**
+     * Bit in changesFrom: mapOrderNo differs. isSame does not compare this field.
+     */
+    public static final int CHANGED_MAP_ORDER = 1 << 1;
+
+    /**
+     * Bit in changesFrom: isSameDestination is false.
+     */
+    public static final int CHANGED_DESTINATION = 1 << 2;
+
+    /**
+     * Bit in changesFrom: phoneTailNum differs.
+     */
+    public static final int CHANGED_PHONE_TAIL = 1 << 3;
+
+    /**
+     * Bit in changesFrom: isSameState is false.
+     */
+    public static final int CHANGED_STATE = 1 << 4;
+
+    /**
+     * All bits together, the result of changesFrom for null.
+     */
+    public static final int CHANGED_ALL = CHANGED_ORDER | CHANGED_MAP_ORDER |
+            CHANGED_DESTINATION | CHANGED_PHONE_TAIL | CHANGED_STATE;
+
+    /**
      * 地图行程订单编号
      */
     private String mapOrderNo;
@@ -30,7 +69,8 @@
     private String serviceState;
 
     /**
-     * Compared in isSame together with serviceState; neither value is interpreted in this class.
+     * Compared in isSame and isSameState together with serviceState; neither value is interpreted
+     * in this class.
      */
     private String state;
 
@@ -89,6 +129,19 @@
         return state;
     }
 
+    /**
+     * Returns false for null; otherwise true when state and serviceState both match. Two null
+     * values match here, so a null field never throws.
+     */
+    public boolean isSameState(CarpoolOrderResult result) {
+        if (result == null) {
+            return false;
+        }
+
+        return Objects.equals(state, result.getState()) &&
+                Objects.equals(serviceState, result.getServiceState());
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -130,13 +183,33 @@
 
     public String getToPoiType() {
         return toPoiType;
+    }
+
+    /**
+     * Returns false for null; otherwise true when city, address, coordinates and POI all match.
+     * Coordinates are compared as text, so "30.5" and "30.50" differ. Two null values match here,
+     * so a null field never throws.
+     */
+    public boolean isSameDestination(CarpoolOrderResult result) {
+        if (result == null) {
+            return false;
+        }
+
+        return Objects.equals(toCityNo, result.getToCityNo()) &&
+                Objects.equals(toCityName, result.getToCityName()) &&
+                Objects.equals(toAddress, result.getToAddress()) &&
+                Objects.equals(toLng, result.getToLng()) &&
+                Objects.equals(toLat, result.getToLat()) &&
+                Objects.equals(toPoiId, result.getToPoiId()) &&
+                Objects.equals(toPoiType, result.getToPoiType());
     }
 
     /**
      * Returns false for null; otherwise true only when all eleven listed fields are equal strings,
      * and mapOrderNo is not compared. The && chain stops at the first mismatch. A null field on
      * this object throws NullPointerException only if every earlier field matched, while a null
-     * field on the argument simply gives false.
+     * field on the argument simply gives false. A field added to this list must also be counted
+     * in changesFrom.
      */
     public boolean isSame(CarpoolOrderResult result) {
         if (result == null) {
@@ -156,4 +229,34 @@
                 serviceState.equals(result.getServiceState());
 
     }
+
+    /**
+     * Returns the parts in which this result differs from the previous one, as a combination of
+     * the CHANGED_ bits, or CHANGED_NONE. For null every part counts as changed. Every part is
+     * checked and two null values match, so a null field never throws. When isSame returns true,
+     * CHANGED_MAP_ORDER is the only bit that can still be set.
+     */
+    public int changesFrom(CarpoolOrderResult previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(orderNo, previous.getOrderNo())) {
+            changes |= CHANGED_ORDER;
+        }
+        if (!Objects.equals(mapOrderNo, previous.getMapOrderNo())) {
+            changes |= CHANGED_MAP_ORDER;
+        }
+        if (!isSameDestination(previous)) {
+            changes |= CHANGED_DESTINATION;
+        }
+        if (!Objects.equals(phoneTailNum, previous.getPhoneTailNum())) {
+            changes |= CHANGED_PHONE_TAIL;
+        }
+        if (!isSameState(previous)) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
 }
